Every write in SPUtils opens its own editor and applies it at once, so values that belong together are saved one by one. Logging in stores the driver and then drops the tenant; signing a contract stores one contract and removes another. Between those calls, another thread can read a half-updated state, and each call queues its own write to disk. I want a way to group several puts, object puts and removals and save them in one step, either in the background or synchronously. The stored values must read back exactly as they do today.

Today `put` builds a fresh `SharedPreferences.Editor` from `sp()`, runs a chain of `instanceof` checks to choose `putInt`, `putBoolean`, `putLong`, `putFloat` or `putString` (or `remove` for null), and calls `apply` at the end. `putObject` does the same in one line: it builds the JSON envelope and then calls `sp().edit().putString(key, wrapper.toString()).apply()`. `remove` opens its own editor too. So each public write is one editor and one apply, and that gives one unit of change in memory and one queued disk write.

That is fine for single flags such as the first-install marker. It is awkward for the places where a caller changes state that spans keys. Login stores the driver object and removes `tenantId` with two calls. The contract model stores `driverTransportContract` and removes `driverTaxProxyContract` with two calls. Each pair lands as two separate in-memory commits. Code elsewhere, such as the guide dialog reading the tax contract, can run between them and see the new contract next to the old one. Each call also schedules its own write of the whole file.

The Android editor already does what I need. It collects any number of puts and removes and publishes them together when `apply` or `commit` runs. The file only lacks a way to hand a caller one editor while keeping its own rules for how values are stored. Those rules matter. The type switch in `put` decides that a Double or any other object becomes its `toString` text. The envelope logic in `putObject` records the runtime class and the element class. A grouped write must produce byte-for-byte the same stored values, or `get` and `getObject` would read them differently.

So I pull both rules out into private helpers that take what they need and do not apply anything. The type switch moves into `putValue(editor, key, value)`, which writes into a given editor. `put` shrinks to opening an editor, calling `putValue` and applying. The envelope construction moves into `wrap(object)`, which returns the JSON text, and `putObject` becomes the null check followed by `putString(key, wrap(object))` and `apply`. The single-call paths then behave as before: the same branches, the same envelope, the same null-means-remove rule, and still `apply`.

On top of those helpers I add a public `edit()` that returns a small `Batch` wrapping one editor from `sp()`. It has `put`, `putObject` and `remove`, each returning the batch so calls can chain. `put` goes through `putValue`. `putObject` either removes the key for null or stores `wrap(object)`, as the static method does. Nothing touches the file until `apply` or `commit`. Callers must use the name `edit()`, so the task can mention grouping without naming it, but the callers themselves will know it by that name.

I considered a `putAll(Map<String, Object>)` instead. That looks like less API, but a map cannot say whether a value should go through the primitive rules or be wrapped as an object. A `Driver` would go through `put` and be saved as its `toString` text, which `getObject` then refuses to read. A map also cannot express a removal except through a null value, and that hides intent. Another option is for `put` and `putObject` to take an optional editor argument. That spreads the editor type into every caller and invites someone to forget the final apply. A tiny builder keeps the stored format in this class and makes the two finishing calls explicit.

I offer both `apply` and `commit` on the batch. `apply` matches what every existing write does: memory is updated at once and the disk write runs in the background. `commit` writes synchronously and returns whether the file was saved. A caller that groups a logout-style cleanup just before the process may die can use it to know the data reached disk. I do not add `clear`, because nothing in the file clears the whole store and clearing is not part of grouping.

Take login as an example, rewritten as `SPUtils.edit().putObject("driver", driver).remove("tenantId").apply()`. Today the two calls produce two editors. After the first apply, a reader sees the new driver with the old `tenantId`. After the second, the tenant is gone. With the batch there is one editor and one apply, and a reader sees either both changes or neither. The stored `driver` string is the same envelope `putObject` writes today: `type` holds the runtime class name, then `value` holds the Gson tree. So `getObject("driver", Driver.class)` returns the same `Driver`.

A second example: `SPUtils.edit().put(Constant.NOVICEGUIDESTEP, 1).put("rate", 2.5).apply()`. The 1 goes through the Integer branch of `putValue` and is stored with `putInt`, and `get(Constant.NOVICEGUIDESTEP, 0)` returns 1, as with a plain `put`. The 2.5 is a Double, so it falls to the last branch and is stored as the text "2.5", exactly what a plain `put` does now. The batch changes when values are written, not what is written.

There are edge cases. A null passed to the batch's `put` or `putObject` removes the key, matching the static methods and their doc comments. If the same key is touched twice in one batch, the Android editor keeps the last modification for that key, so a `put` after a `remove` on the same key should leave the value, and the reverse should remove it. I note that in the batch's comment and want a test to confirm it on a device. A batch that is never applied writes nothing. That is the point of deferring, but it means forgotten finishing calls lose data silently, which I document on the class. `edit()` takes the editor from `sp()` at creation, so it uses the same cached preferences instance as every other call here.

Nothing else in the class has to change. `get`, `getObject` and `readWrapper` only read, and the values they read have the same types and text as before. I extend the file's header comment so the next reader knows grouped writes exist. The existing callers keep compiling and behaving the same, because `put`, `putObject` and `remove` keep their signatures, and `putValue` and `wrap` are private.

A test should write a mix of an Integer, a Boolean, a Double and an object through one batch and check that `get` and `getObject` return what separate calls would. It should also check that nothing is visible through `get` before `apply`, that null in the batch removes a key, that the last call for a key wins, and that `commit` returns true on a normal write.

@@ -3,7 +3,8 @@
  * types. Objects are stored as a JSON envelope holding the class name, an optional element class
  * and the Gson tree. get converts a stored value into the type of the caller's default, so a value
  * saved as one type can be read as another. getObject reads only envelopes that putObject wrote,
- * so the two must be used as a pair.
+ * so the two must be used as a pair. Writes that belong together can be grouped with edit(), which
+ * stores them by the same rules and saves them in one step.
  */
 package com.calvatro.wlhy.driver.utils;
 
@@ -45,6 +46,15 @@
      */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = sp().edit();
+        putValue(editor, key, value);
+        // apply writes to disk in the background, while reads see the new value at once.
+        editor.apply();
+    }
+
+    /**
+     * Writes one value into the editor by the rules of put, without applying it.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof Integer) {
@@ -60,8 +70,6 @@
             // text.
             editor.putString(key, value.toString());
         }
-        // apply writes to disk in the background, while reads see the new value at once.
-        editor.apply();
     }
 
     /**
@@ -124,6 +132,13 @@
             remove(key);
             return;
         }
+        sp().edit().putString(key, wrap(object)).apply();
+    }
+
+    /**
+     * Builds the text putObject stores: the JSON envelope with the class names and the value.
+     */
+    private static String wrap(Object object) {
         JsonObject wrapper = new JsonObject();
         // The runtime class is recorded, not the declared one, so a subclass is read back as that
         // subclass.
@@ -150,7 +165,7 @@
             wrapper.addProperty("element", element.getClass().getName());
         }
         wrapper.add("value", GSON.toJsonTree(object));
-        sp().edit().putString(key, wrapper.toString()).apply();
+        return wrapper.toString();
     }
 
     /**
@@ -199,4 +214,58 @@
             return null;
         }
     }
+
+    /**
+     * Starts a group of writes that follow the rules of put, putObject and remove and are saved
+     * together by one apply or commit, so no reader sees only part of them.
+     */
+    public static Batch edit() {
+        return new Batch(sp().edit());
+    }
+
+    /**
+     * Collects writes in one editor. Nothing is written until apply or commit is called; for the
+     * same key the last call wins.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object value) {
+            putValue(editor, key, value);
+            return this;
+        }
+
+        public Batch putObject(String key, Object object) {
+            if (object == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, wrap(object));
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Saves everything collected in the background, as put does.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Saves everything collected at once and returns whether the file was written.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
